When the map screen is recreated, for example after a rotation or when the system brings it back, it forgets where the user was looking. The camera jumps back to the last saved location, or to the point the screen was first opened with, and the temporary marker reappears for a full new minute.

Please keep the camera as the user left it across recreation. The locate button should still show the located state if the view was resting on the user, and the indeterminate one otherwise. The temporary marker should only get the remainder of its minute. A fresh opening must behave as it does now.

The map set-up makes up to two camera moves. The restore block ends by moving the camera to a position built around the saved location, and the block after it applies pendingCameraUpdate if the Intent gave a target. Nothing distinguishes a fresh opening from a recreation, so both moves run again each time the activity is built, and whatever the user had panned or zoomed to is overwritten.

The Intent is what makes this especially awkward. A recreated activity receives the same Intent again, so the target that was right at the first opening is replayed later. If the screen was opened on 55.75, 37.61 and the user has since moved to 59.93, 30.33 at zoom 11, a rotation puts them back on 55.75, 37.61. With the change, the camera saved just before the rotation is 59.93, 30.33 at zoom 11 with its tilt and bearing, and that is what the new instance applies.

The temporary marker has the same fault in time rather than space. It is created whenever pendingPoint is set, and its DelayedCallback is always posted with 60000 ms. Suppose the marker goes up at uptime 1,000,000 and the screen is rebuilt at 1,040,000. Today the new marker is due to go at 1,100,000, and further rotations push that out again. A point that expired long ago also comes back.

Instance state is the right home for this. The "shared" preferences already hold the location and outlive the screen, but a camera stored there would also affect the next fresh opening, which ought to follow the saved location or its Intent. A Bundle is handed back only when the same screen is being rebuilt, which is the exact condition I want. It also covers the case where the system reclaims the process and later restores the activity.

I considered skipping both moves on recreation and trusting the map fragment to bring its own camera back. That probably works for the position, but it ties the result to what the fragment does before the callback arrives, and it says nothing about the locate button or the marker's time. Storing the CameraPosition explicitly keeps the decision in one place. It is a parcelable value, so it goes into the Bundle whole and I do not have to save its four parts separately.

For applying it, I reuse pendingCameraUpdate. It already means a move that waits for the map and wins over the restored location, so onCreate only has to replace the Intent's value with one built from the kept camera, after the Intent has been read. The order matters, because the reverse would let the Intent win again. The public field keeps its type and its role for the subclasses that inherit it.

The locate button needs more care. The existing branch switches it to the indeterminate icon and calls setClicked(false), which suits an Intent target or a view the user has panned away. It is wrong for someone whose map was centred on them, because rotating the phone would silently put the button out of its located state. So I have to know at save time whether the view was resting on the user.

The activity holds no flag for that, and I do not want to assume the button offers a getter for its clicked state. What it does have is userMarker and the camera target, so I compare the two and treat a distance of at most 10 metres as resting on the user. An exact comparison would be brittle if the marker is still moving between two fixes. With the marker at 55.75, 37.61 and the target at 55.75, 37.6101, the gap is roughly 6 metres and the button stays located; at 37.6102 it is about 12.5 metres and the button becomes indeterminate.

That rule is an inference and has a small cost: someone who deliberately opened a point within 10 metres of themselves gets the located state after a rotation. At that distance the two views are practically the same, so I accept it. If there is no user marker at all, the answer is false, and the button is shown as it is for an Intent target.

The marker needs a deadline instead of a duration. The first set-up records the current uptime plus 60000, and each later one posts only what is left. In the example above, the rebuild at 1,040,000 leaves 20000 ms, so the marker is still due at 1,060,000. A rebuild at 1,060,000 or later leaves zero or less and places no marker. On a fresh opening the deadline is zero, so it is set on the spot and the full 60000 ms is posted as today. I use uptimeMillis because the Handler counts on that clock, so the two cannot drift apart while the device sleeps.

The map arrives asynchronously, so a second recreation can happen before the first one has finished. At that moment googleMap is null and there is no live camera to read. I therefore keep the restored camera and its flag in fields and write them out again in that case. If there was never a camera, nothing is stored and the next instance falls back to the Intent, which is correct because the user has not seen a map yet. The deadline is a field too, so it passes through the same way.

Subclasses need little thought. GoogleMapsGermanyHolidays overrides onCreate and GoogleMapsOK overrides onNativeAdLoaded; both probably call the parent version, and then they get the new behaviour without changes. If either moves the camera itself after that call, its move would still win, and that has to be checked. The same goes for MapLocationListener: it sets userMarker, and I still have to confirm that its first fix does not recentre a view whose button is unclicked.

The comments have to follow. The one above the pending move credits only the Intent, the one above the marker promises a full minute after set-up, and the field's description says the update comes from the Intent alone. All three become false and need rewording, and the overview at the top of the class should mention the instance state.

Tests should pin the cases where the outcomes differ. A null Bundle must give the Intent target, the indeterminate button and a 60000 ms delay. A Bundle with a panned camera must win over both the saved location and the Intent, and one saved on the user must leave the button located. A deadline with 20000 ms left must post that value, a passed one must place no marker, and saving before the map arrives must hand on the state it received.

@@ -6,6 +6,8 @@
  * The user marker's position is saved to the "shared" preferences as "lat, lng" in onPause and
  * onDestroy and read back at the next map set-up to restore markers and camera. setupMapControls
  * wires the zoom, location and back buttons and the optional bottom sheet.
+ * When the screen is recreated, onSaveInstanceState hands the camera and the temporary marker's
+ * deadline to the next instance, where the kept camera takes the place of the Intent's target.
  */
 package app.mapsheet;
 
@@ -14,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -72,6 +76,21 @@
 public abstract class MapActivity extends LocationPermissionActivity implements NativeAdConsumer {
 
     /**
+     * Instance-state keys, written in onSaveInstanceState and read in restoreViewState.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_FOLLOWS_USER = "map_camera_follows_user";
+    private static final String STATE_POINT_DEADLINE = "temporary_point_deadline";
+    /**
+     * How long the marker for the Intent's temporary_point stays on the map, in milliseconds.
+     */
+    private static final long TEMPORARY_POINT_MS = 60000;
+    /**
+     * A camera target at most this many metres from userMarker counts as resting on the user.
+     */
+    private static final float FOLLOW_DISTANCE_M = 10f;
+
+    /**
      * Filled from the Intent's temporary_point; null when the extra is absent.
      */
     public LatLng pendingPoint;
@@ -95,10 +114,23 @@
     public SharedPreferences.Editor prefsEditor;
     public CadenceButton locateButton;
     /**
-     * Built in onCreate from the Intent and applied after the restored-location move, so it wins
-     * over it.
+     * Built in onCreate from the Intent, or from restoredCamera when the screen is recreated, and
+     * applied after the restored-location move, so it wins over it.
      */
     public CameraMove pendingCameraUpdate;
+    /**
+     * Camera kept from the previous instance; null on a fresh opening.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * True when restoredCamera was resting on the user, so the locate button stays located.
+     */
+    private boolean restoredFollowsUser;
+    /**
+     * SystemClock.uptimeMillis() value at which the temporary marker is due to go; 0 until the
+     * marker is first placed.
+     */
+    private long pointDeadline;
     public View sheetView;
     public BottomSheetPresenter mapHelper;
     /**
@@ -233,25 +265,36 @@
             userMarker = googleMap.h(userOptions);
             googleMap.j(CameraUpdates.newCameraPosition(cp));
         }
-        // Runs after the restore block, so an Intent target overrides the restored camera; the
-        // button switches to the indeterminate icon, warning tint and unclicked state.
+        // Runs after the restore block, so an Intent target or a camera kept from the previous
+        // instance overrides the saved location; the button switches to the indeterminate icon,
+        // warning tint and unclicked state, unless the kept camera was resting on the user.
         if (pendingCameraUpdate != null) {
-            locateButton.setCompoundDrawableAt(AdminApi.loadDrawableResource(activity, R.drawable.ic_location_indeterminate), 0);
-            locateButton.setCompoundTintColor(0, AppColors.warningColor);
-            locateButton.setClicked(false);
+            if (!restoredFollowsUser) {
+                locateButton.setCompoundDrawableAt(AdminApi.loadDrawableResource(activity, R.drawable.ic_location_indeterminate), 0);
+                locateButton.setCompoundTintColor(0, AppColors.warningColor);
+                locateButton.setClicked(false);
+            }
             googleMap.C();
             googleMap.j(pendingCameraUpdate);
         }
-        // The marker for the Intent point gets a DelayedCallback posted after 60000 ms, one minute
-        // after map set-up.
+        // The marker for the Intent point gets a DelayedCallback posted for TEMPORARY_POINT_MS
+        // after the first map set-up. A recreated screen only posts the time that is left, and
+        // places no marker once the deadline has passed.
         if (pendingPoint != null) {
-            MarkerOptions pointOptions = new MarkerOptions();
-            pointOptions.position = pendingPoint;
-            BanMarker temporaryMarker = googleMap.h(pointOptions);
-
-            (new Handler())
-                    .postDelayed(
-                            new DelayedCallback(temporaryMarker, 20), 60000);
+            long now = SystemClock.uptimeMillis();
+            if (pointDeadline == 0) {
+                pointDeadline = now + TEMPORARY_POINT_MS;
+            }
+            long remaining = pointDeadline - now;
+            if (remaining > 0) {
+                MarkerOptions pointOptions = new MarkerOptions();
+                pointOptions.position = pendingPoint;
+                BanMarker temporaryMarker = googleMap.h(pointOptions);
+
+                (new Handler())
+                        .postDelayed(
+                                new DelayedCallback(temporaryMarker, 20), remaining);
+            }
         }
     }
 
@@ -380,6 +423,10 @@
                     : incomingIntent.getParcelableExtra("temporary_point"));
             }
         }
+        // Runs after the Intent is read, because a kept camera replaces the Intent's target.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         // The dark theme sets a dark bar color and passes false, the light theme a light color and
         // true.
         if (UiUtils.isDarkTheme(activity)) {
@@ -393,6 +440,55 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. Without a kept camera, pendingCameraUpdate stays as
+     * the Intent left it.
+     */
+    private void restoreViewState(Bundle state) {
+        pointDeadline = state.getLong(STATE_POINT_DEADLINE, 0);
+        //noinspection deprecation
+        restoredCamera = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? state.getParcelable(STATE_CAMERA, CameraPosition.class)
+                : state.getParcelable(STATE_CAMERA));
+        if (restoredCamera != null) {
+            restoredFollowsUser = state.getBoolean(STATE_FOLLOWS_USER, false);
+            pendingCameraUpdate = CameraUpdates.newCameraPosition(restoredCamera);
+        }
+    }
+
+    /**
+     * False without a userMarker, since there is no user position to rest on.
+     */
+    private boolean isCameraOnUser(CameraPosition camera) {
+        if (userMarker == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(camera.target.latitude, camera.target.longitude,
+                userMarker.getPosition().latitude, userMarker.getPosition().longitude, distance);
+        return distance[0] <= FOLLOW_DISTANCE_M;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map has not arrived yet, the state received from the previous instance is handed
+        // on unchanged.
+        CameraPosition camera = restoredCamera;
+        boolean followsUser = restoredFollowsUser;
+        if (googleMap != null) {
+            camera = googleMap.p();
+            followsUser = isCameraOnUser(camera);
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+            outState.putBoolean(STATE_FOLLOWS_USER, followsUser);
+        }
+        if (pointDeadline != 0) {
+            outState.putLong(STATE_POINT_DEADLINE, pointDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
